The optimization config handed to the adapter is built by hand and can come out as invalid JSON. A nuid containing a quote, a backslash or a control character is copied into the string verbatim and breaks the object. A delay that is NaN or infinite is written as NaN or Infinity, which JSON has no form for. When that happens the adapter's parser probably rejects the whole payload and never receives the settings. The output should stay valid JSON for any nuid and any delay values. Ordinary values must produce exactly the same text as today, including a missing nuid.

Today `toJson` builds the object with a `StringBuilder`. The nuid is placed between two literal quote characters with a plain `append(nuid)`, and each delay is written with `append(delay)`, which uses Java's float formatting. Nothing between input and output checks whether the text is legal JSON. For the numeric and boolean fields that is fine, because ints and booleans always print as valid JSON tokens. The nuid and the delays are the two places where the value itself can break the syntax.

The nuid comes straight from the session state, and its content is not under this class's control. If it holds `ab"c`, the present lines produce `"nuid":"ab"c",`. That closes the string early and leaves a stray token. A backslash would start an escape sequence the value never meant, and a raw newline or tab is not allowed inside a JSON string at all.

The delays have a similar gap. `Float.toString` gives `NaN`, `Infinity` or `-Infinity` for non-finite values. A delays array of {0.5, NaN} currently becomes `[0.5,NaN]`, which a strict parser refuses. The init response parser probably never produces such values on purpose. Still, the array is shared by reference with the session state, as the header comment says, so whatever lands there ends up in the output.

Since the result is passed to `IOnReady` on the adapter callback, one bad character can cost the whole configuration, not just one field. I want the output to be valid whatever the inputs are. I also want ordinary values to print exactly as they do now.

For the nuid I escape the characters JSON requires: the double quote, the backslash, and every character below 0x20. Newline, carriage return and tab get their short forms. Any other control character becomes a `\u00XX` escape. I build the hex digits with `Character.forDigit` rather than `String.format`, so no locale can change the digits and no import is needed. Characters at or above 0x20, including non-ASCII text, pass through untouched, because JSON allows them raw.

A null nuid must keep its current output, the quoted text `null`. Changing it to JSON null would alter what the adapter receives in a case it may already handle. So I feed `String.valueOf(nuid)` into the escaper. Because nuid is declared as a String, that resolves to the Object overload and yields "null", as today. The comment about this case stays true, and I extend it to mention the escaping.

For non-finite delays the choice is between dropping the element, clamping it, or writing null. Dropping it would shift the positions of the remaining delays, and those positions probably mean something to the consumer. Clamping would invent a number. Writing `null` keeps the array length and index alignment and is honest about the missing value, so {0.5, NaN} becomes `[0.5,null]`. Finite values still go through `append(delay)`, so 2 still prints as 2.0, and the comment that says so stays correct once I add the note about NaN and the infinities.

Both pieces live in small private static helpers next to `toJson`. The loop and the nuid line stay readable, and the comma handling with `first` is untouched, so an empty array still gives `[]`. The class comment gains a sentence saying strings are escaped and non-finite delays become null. The constructor, the public fields and the field order are unchanged, and the caller's `toJson()` call keeps working as before.

A test should pin down several cases:
- A plain nuid and finite delays give exactly today's string.
- A null nuid still gives `"nuid":"null"`.
- A nuid holding a quote, a backslash, a newline and a character such as 0x01 comes out as `\"`, `\\`, `\n` and `\u0001`.
- Delays of NaN, positive infinity and negative infinity each become null while their neighbours keep their positions.
- The full output parses with a standard JSON parser.

@@ -1,7 +1,8 @@
 /*
  * Copies optimization settings from a session state and writes them out as a JSON object string,
  * built by hand. The constructor keeps a reference to the session state's delay array, not a copy
- * of it.
+ * of it. The nuid is escaped and non-finite delays are written as null, so the result stays valid
+ * JSON whatever the session state holds.
  */
 package com.evrovel.sdk;
 
@@ -29,8 +30,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"nuid\":");
-        // A null nuid is written as the quoted text null, not as JSON null.
-        builder.append("\"").append(nuid).append("\",");
+        // A null nuid is written as the quoted text null, not as JSON null. Quotes, backslashes
+        // and control characters in the nuid are escaped so they cannot break the object.
+        builder.append("\"");
+        appendEscaped(builder, String.valueOf(nuid));
+        builder.append("\",");
         builder.append("\"delays\":");
 
         builder.append("[");
@@ -44,8 +48,9 @@
             else {
                 builder.append(',');
             }
-            // Uses Java's float formatting, so a delay of 2 is written as 2.0.
-            builder.append(delay);
+            // Uses Java's float formatting, so a delay of 2 is written as 2.0. NaN and the
+            // infinities have no JSON form and are written as null.
+            appendDelay(builder, delay);
         }
         builder.append("]");
         builder.append(",");
@@ -70,4 +75,46 @@
 
         return builder.toString();
     }
+
+    private static void appendDelay(StringBuilder builder, float delay) {
+        if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+            builder.append("null");
+        }
+        else {
+            builder.append(delay);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        builder.append(Character.forDigit(c >> 4, 16));
+                        builder.append(Character.forDigit(c & 0xF, 16));
+                    }
+                    else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
